An attribute written as `@null`, or as a literal that is neither a color nor a reference, names no color resource. The color list and complex color getters still try to load one for it, under id 0. Such a value should simply count as no color given: no list from the first getter, the caller's default from the second. No resource lookup that is bound to fail should happen.

Both getters split a written value in two. If value.type lies between 28 and 31 it is an inline color and value.data is used directly. Everything else, except the type 2 that the color list getter raises on, is taken to be a resource, and arr.getResourceId(theIndex, 0) goes straight into ColorStateListInflaterCompat.inflate or ComplexColor.load. The second argument there is the fallback for a value with no resource behind it, so 0 is an answer meaning "none", yet the present lines hand it on as if it were an id.

Take android:tint="@null" on the color list path. TypedArray reports it as type 0, which is neither the unresolved reference that raises nor an inline color, so the present lines call inflate with id 0. No resource has that id, so the lookup can only fail; the support library probably catches that, logs an error with a stack trace and returns null. With the new lines the id is read first, 0 is recognised and null is returned with no lookup. By contrast "#FF0000" arrives as type 29 and becomes a one-color list before and after, because the color range is still tested ahead of the id.

On the complex color path the same "@null" with a default of 0xFF000000 reaches ComplexColor.load with id 0 today. The result depends on how load treats a bad id: the null check after it suggests it gives null, in which case the default comes back, but I still have to check that it never throws. Skipping load for id 0 makes the fallback certain instead of leaning on that behaviour. The Javadoc promises a plain color from theDefaultValue, so its list of fallback cases should name this one too.

I test the id and not the type. A check for type 0 would catch "@null" but miss a plain string such as "red", which has a string type and no resource. The string type cannot be refused outright either, because a reference to a color XML file also resolves to a string, the file's path, with a real id beside it. The id is what separates the two. Raising an exception, as the color list getter does for type 2, would be too harsh: "@null" is a legitimate way to say there is no color, and both getters already have a natural result for that. I leave the type 2 exception as it is, and a nonzero id that fails to load still goes through the same calls as now.

Tests should pin down that "@null" and a non-color literal give null from getColorStateListAttr and the default color from getComplexColorAttr, without the resource loader being reached. They should also confirm that an inline color and a reference to a color state list give what they give today, and that an unresolved theme attribute still raises from getColorStateListAttr.

@@ -43,10 +43,19 @@
             throw new UnsupportedOperationException("Failed to resolve attribute at index " + theIndex + ": " + value);
         }
         // Types 28 through 31 are TypedValue's color-integer range. Such a value becomes a
-        // one-color list from value.data; anything else is inflated as a color-state-list resource
-        // using the theme.
+        // one-color list from value.data.
         boolean isColorValue = value.type >= 28 && value.type <= 31;
-        return isColorValue ? toColorStateList(value) : ColorStateListInflaterCompat.inflate(arr.getResources(), arr.getResourceId(theIndex, 0), theme);
+        if (isColorValue) {
+            return toColorStateList(value);
+        }
+        // Anything else is inflated as a color-state-list resource using the theme. Id 0 means
+        // the value names no resource ("@null", or a literal that is not a color), so there is
+        // no list to inflate.
+        int resourceId = arr.getResourceId(theIndex, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        return ColorStateListInflaterCompat.inflate(arr.getResources(), resourceId, theme);
     }
 
     public static ColorStateList toColorStateList(TypedValue value) {
@@ -54,8 +63,9 @@
     }
 
     /**
-     * Never returns null: a missing attribute, or a resource that ComplexColor.load cannot give,
-     * falls back to a plain color built from theDefaultValue.
+     * Never returns null: a missing attribute, a value that is neither a color nor a resource
+     * (such as "@null"), or a resource that ComplexColor.load cannot give, falls back to a plain
+     * color built from theDefaultValue.
      */
     public static ComplexColor getComplexColorAttr(TypedArray arr, XmlPullParser parser, Resources.Theme theme, String attr, int theIndex, int theDefaultValue) {
         if (hasAttribute(parser, attr)) {
@@ -65,9 +75,13 @@
             if (isColorValue) {
                 return ComplexColor.ofColor(value.data);
             }
-            ComplexColor complexColor = ComplexColor.load(arr.getResources(), arr.getResourceId(theIndex, 0), theme);
-            if (complexColor != null) {
-                return complexColor;
+            // Id 0 means the value names no resource, so there is nothing to load.
+            int resourceId = arr.getResourceId(theIndex, 0);
+            if (resourceId != 0) {
+                ComplexColor complexColor = ComplexColor.load(arr.getResources(), resourceId, theme);
+                if (complexColor != null) {
+                    return complexColor;
+                }
             }
         }
         return ComplexColor.ofColor(theDefaultValue);
